Launching the game installs MyExceptionHandler as the JVM-wide default uncaught exception handler, and this test class never puts the earlier handler back. The handler, which restarts the game and kills the process, stays installed after every test and into every test class that runs later in the same JVM. The checks that launch installed it can also pass on a handler left behind by an earlier test, so they would not notice if launch stopped installing one. Each test should start from the JVM's own handler, and the handler checks should prove that this test's launch put it there.

The class checks what launching MainNativeActivity leaves behind. One of those things is a process-wide default uncaught exception handler. appStartRunsThroughOnCreate asserts that Thread.getDefaultUncaughtExceptionHandler() is an instance of MyExceptionHandler. uncaughtExceptionRestartsTheGame fetches that same default handler and calls it directly to simulate a crash.

The default uncaught exception handler is a static on java.lang.Thread. The Robolectric runner resets a lot between tests: shadows such as ShadowProcess and ShadowEnvironment, the qualifiers, and the application. It does not touch the bootstrap Thread class, because that is not loaded through its sandbox. Once a launch has called setDefaultUncaughtExceptionHandler, that handler stays in place for the rest of the JVM. Nothing in this class puts the previous one back, and the launch done for every test presumably happens in GameTestBase's setup.

That causes two problems, one inside the class and one outside it. Inside, the instanceof check in appStartRunsThroughOnCreate only proves that some MyExceptionHandler is installed. It does not prove that this launch installed it. Suppose the launch code stopped installing the handler. Whenever that test runs after any other test in the class, the handler from the earlier test's launch would still satisfy the check. The same goes for the crash test, which would then call a handler from a previous activity and a previous application. Outside, after the class finishes, the JVM keeps a handler whose whole job is to start a restart intent and kill the process. Any test class that runs later in the same JVM and lets an exception escape on some thread would hit that handler instead of the JVM's normal reporting.

The fix that suits the test's job is to remember the handler the JVM had before any test in this class ran, and to restore it after each test. A static field filled in a @BeforeClass method captures it. @BeforeClass runs before any @Before, including the base class's, so the value is taken before the first launch. An @After method sets it back as the default. JUnit runs a subclass's @After before the superclass's, so the handler is restored right after the test body. After that, each test's launch starts with the original handler in place, and whatever MyExceptionHandler is installed during a test must have come from that test's own launch.

I considered swapping in a plain handler in a @Before method instead. That does not work here. The launch probably happens in the base class's @Before, which JUnit runs before any @Before in this subclass. A reset there would wipe out the handler this launch just installed, and both handler tests would then check the wrong thing. Restoring in @After avoids that ordering problem. It also covers the last test of the class, so nothing leaks into later classes.

Restoring alone fixes the leak, but the assertions should also say what they now guarantee. In appStartRunsThroughOnCreate I read the current default into a local. I keep the existing instanceof MyExceptionHandler check unchanged, and I add assertNotSame(originalHandler, installed). The handler in place must now differ from the one the JVM had before the class started. That only fails if launch left the original alone, which is exactly the case the old check could miss. assertNotSame comes from org.junit.Assert, which is already statically imported with a wildcard, so no new static import is needed.

There is one subtle case. An earlier test class in the same JVM may already have leaked a MyExceptionHandler, so the handler captured in @BeforeClass is itself a MyExceptionHandler. The instanceof check would then hold even with no launch. The assertNotSame check still holds as long as each launch installs a fresh handler instance. That is probably what happens, since an activity's onCreate usually constructs its handler. It is still worth checking that launch does not reuse a single shared instance. If it did, assertNotSame would fail in exactly that leaked situation, and the right response would be to look at the earlier class rather than weaken this check.

In uncaughtExceptionRestartsTheGame the same reasoning applies, and the process-killed check needs sharpening too. Today the test calls the handler and then asserts ShadowProcess.wasKilled(Process.myPid()). It never shows that the process was not already marked as killed. ShadowProcess is reset between tests, so the final check is not stale in practice. Still, asserting assertFalse(ShadowProcess.wasKilled(Process.myPid())) before the call ties the kill to this call rather than to anything the launch did. Before the call, the test also asserts that the installed handler is a MyExceptionHandler and not the original one. Then it calls uncaughtException on that local reference instead of fetching the default a second time.

Take the crash test run right after appStartRunsThroughOnCreate, before the fix. The default handler is whatever the crash test's own launch installed, but the first test's handler was never removed either. If the crash test's launch had failed to install a handler, the earlier test's MyExceptionHandler would still answer the call. Its restart intent would be started from the earlier application, and the test could still find a restart intent or fail in a confusing way, depending on how nextStarted looks for it. After the fix, the handler from the first test is gone before the crash test's setup runs. If the crash test's launch installs nothing, default equals originalHandler, and the instanceof check or assertNotSame fails at once, before anything is invoked.

For a second example, consider a test class that runs later in the same JVM, after this class, with a background thread throwing a RuntimeException. Before the fix, the default handler is the MyExceptionHandler from this class's last test. It tries to start MainNativeActivity with NEW_TASK and CLEAR_TOP through an application that no longer belongs to the running test, and it asks the process to be killed. After the fix, the default is whatever the JVM had when this class started, usually null. The exception then goes to the thread group's normal reporting.

The @After restore runs even when a test fails, because JUnit always runs @After methods. So a failing assertion in the crash test still leaves the JVM clean. Restoring a null original is allowed, since setDefaultUncaughtExceptionHandler accepts null to clear the default.

No existing check is dropped or loosened. The instanceof assertions stay. The restart intent is still checked for MainNativeActivity and exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the kill is still asserted after the call. The other tests do not read the default handler and are unaffected. The comments on both handler tests now say that the handler must be the one this launch installed, and that the kill is recorded only once the handler has run, so they match the new assertions.

The only new imports are org.junit.After and org.junit.BeforeClass. They go next to the existing org.junit.Test import in alphabetical order. The field is private and static because @BeforeClass methods must be static. It is typed as Thread.UncaughtExceptionHandler, the same type the tests already use when they call uncaughtException.

@@ -27,6 +27,8 @@
 import com.zalmenex.tennis.SplashActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends GameTestBase {
+
+    /*
+     * The default handler the JVM had before any test in this class launched the game. Launch
+     * installs MyExceptionHandler process-wide and nothing takes it away again, so it is put back
+     * after every test: otherwise a handler from one test would still answer the checks of the
+     * next, and the restart-and-kill handler would stay installed for later test classes.
+     */
+    private static Thread.UncaughtExceptionHandler originalHandler;
+
+    @BeforeClass
+    public static void rememberOriginalHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreOriginalHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     @Test
     public void appStartRunsThroughOnCreate() throws Exception {
@@ -59,7 +79,11 @@
         // The single bound connection is the billing bind that GameTestBase answers.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         assertEquals(1, Tune.getInstance().sessions);
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyExceptionHandler);
+        // The handler in place must be the one this launch installed, not one left over from an
+        // earlier test or test class.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof MyExceptionHandler);
+        assertNotSame(originalHandler, installed);
     }
 
     @Test
@@ -178,10 +202,14 @@
 
     @Test
     public void uncaughtExceptionRestartsTheGame() {
-        // The installed handler is called directly, so no real crash is needed. The restart must
-        // target MainNativeActivity with exactly NEW_TASK and CLEAR_TOP, and the shadow records
-        // the process as killed.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        // The handler this launch installed is called directly, so no real crash is needed. The
+        // restart must target MainNativeActivity with exactly NEW_TASK and CLEAR_TOP, and the
+        // shadow records the process as killed only once the handler has run.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof MyExceptionHandler);
+        assertNotSame(originalHandler, installed);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        installed.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         Intent restart = nextStarted();
         assertEquals(MainNativeActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
